When one of these printing tests fails, the failure says almost nothing useful. A wrong status shows only "Printed" against "Print failed". A byte mismatch reports one differing index of a JPEG. A stray file after "No" gives a bare count. The toast check fails with no message at all. Each time, someone has to rerun the test and look in the printer's output folder to learn what was actually written. The failures should say which files the printer wrote and how large they are, along with the real status, toast text and byte sizes, so a failure can be understood from its message alone.

These tests drive the app's real print path. They build MainActivity, open PreviewActivity, press Print, and then check two things: the status string that waitForPrintEnd returns, and the files the PrinterStandIn wrote into the printed directory. All of the checks are bare JUnit assertions. assertEquals("Printed", waitForPrintEnd(preview)) has no message. assertArrayEquals(jpegShown(), Files.readAllBytes(...)) compares two JPEGs of probably many kilobytes and, on failure, reports only the first index where they differ. assertTrue(ShadowToast.showedToast("Printer firmware updated")) fails as a plain AssertionError. assertEquals(0, printed.listFiles().length) in the "No" test reports a number and nothing about which files those are.

The information a reader needs on a failure almost always lives in the printed directory. If the status comes back "Print failed" when "Printed" was expected, the first question is how far the job got: was the firmware written, was a print- file started, was it empty? If the byte comparison fails, the useful facts are the name of the file that was compared and the two lengths. A zero-length file, a truncated one, or a photo that is exactly as long but different each point to a different cause. None of this is in the messages today.

So the core of the change is a helper, printedFiles, that lists the printer's output for use in messages. It reads printed.listFiles(), pairs each name with its length in bytes, sorts the result so the message reads the same on every run whatever order the file system returns, and formats it with Arrays.toString. listFiles returns null when the directory does not exist. In that case the helper returns a note giving the directory's path instead of throwing, because a message builder that throws NullPointerException would hide the assertion it was meant to explain.

On top of that helper sit two assertion helpers that the tests share. assertPrintEnds(expected) first calls waitForPrintEnd(preview) into a local and only then builds the message. That order matters. Java evaluates arguments left to right, so writing assertEquals("... " + printedFiles(), "Printed", waitForPrintEnd(preview)) inline would list the directory before the print finished and show a stale, probably empty listing. assertPrinted(prefix, expected) resolves printedFile(prefix) and reads its bytes. It then calls the message-taking overload of assertArrayEquals, naming the prefix, the actual file name, both lengths and the full listing. I considered keeping the inline assertions and just adding messages at each site. But the four tests repeat the same two shapes, and a helper keeps the message wording consistent across them.

Take printSendsTheJpegOfTheFileShown with a print that stops partway. Suppose a 2048-byte print- file was written against a 5000-byte JPEG that jpegShown produced. Today the failure reads roughly "arrays first differed at element [2048]", or the lengths differ message with no file named. With the new lines it says the print- file holds 2048 bytes, expected 5000, and lists the written file with its size. That immediately suggests a truncated transfer rather than a wrong image. If instead the status is wrong, "Print failed" against "Printed" now also shows whether anything reached the directory at all.

answerFirmwareQuestion has two weak spots. It calls step("the firmware question") in a loop until a dialog appears. The label is probably what step reports if it gives up waiting, and it says nothing about what the printer had done by then. I extend the label with the files written so far. An update that started before the question was asked, for instance, then shows up in the timeout. After the loop it calls getButton(button).performClick() directly. If the dialog that appeared is not the firmware question and lacks that button, the result is a NullPointerException with no context. I keep the Button in a local and assert it is non-null with a message giving the button's int value before clicking. That is a new check, and it only turns a crash into a readable failure.

In oldFirmwareIsUpdatedOnYesThenThePhotoPrints, the toast assertion gets a message quoting ShadowToast.getTextOfLatestToast(). Showing "Printer firmware update failed" or nothing at all is then obvious from the failure. The firmware comparison moves to assertPrinted("firmware-", asset.readAllBytes()) and the photo comparison to assertPrinted("print-", jpegShown()). The existing comment about the firmware matching the asset byte for byte still holds, so it stays. The comment in the first test, which explains why exact equality is valid, also stays above the call that now performs the comparison.

In oldFirmwareKeptOnNoStopsThePrint, the count check keeps its exact value of zero. I add a message listing the files written despite the No answer. A leaked firmware- file and a leaked print- file are different bugs, and the listing tells them apart. I leave printed.listFiles().length as the compared value so the strength of the check is unchanged.

No check gets looser. Every expected value stays the same: "Printed", "Print failed", the asset bytes, jpegShown() and zero. The assertion overloads used are the message-first variants of the same JUnit methods. The only strictly new assertion is the non-null button check, which only makes a missing button fail readably, not the test stricter.

Edge cases in the helpers: printedFile(prefix) may itself throw when no file with that prefix exists. I let that propagate unchanged, since its behaviour belongs to the base class and I do not want to guess at it. The length shown for each file is File.length(), which is zero for a missing file. That is harmless because the names come from the same listing. Sorting the names uses Arrays.sort on strings, and since every entry starts with the file name, the order is by name.

The imports follow from this. assertNotNull joins the static Assert imports, android.widget.Button is needed for the local in answerFirmwareQuestion, and java.util.Arrays is needed for sorting and formatting the listing. File and Files are already imported. The new helpers declare throws Exception, as the tests already do, so whatever waitForPrintEnd and printedFile declare is covered.

What should hold afterwards: all four tests pass exactly as before when the app behaves. When one fails, its message carries the status or toast text, the byte counts where relevant, and the sorted listing of the printer's output. The class comment describing what the tests check remains accurate.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.calravio.pickit.MainActivity;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest extends PrinterTestCase {
@@ -54,13 +57,45 @@
 
     void answerFirmwareQuestion(int button) throws Exception {
         while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-            step("the firmware question");
+            step("the firmware question; files written so far: " + printedFiles());
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button answer = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("the firmware question has no button " + button, answer);
+        answer.performClick();
     }
 
     byte[] jpegShown() {
         return jpegShown((ImageView) preview.findViewById(R.id.image_preview));
+    }
+
+    /** Names and sizes of the files the printer wrote so far, sorted, for failure messages. */
+    String printedFiles() {
+        File[] files = printed.listFiles();
+        if (files == null) {
+            return "(no print directory at " + printed.getPath() + ")";
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName() + " (" + files[i].length() + " bytes)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Waits for the print to end and checks its status, listing the files written if it differs. */
+    void assertPrintEnds(String expected) throws Exception {
+        // The status is read first so the listing shows the directory after the print ended.
+        String status = waitForPrintEnd(preview);
+        assertEquals("print status; files written: " + printedFiles(), expected, status);
+    }
+
+    /** Checks the printed file with this prefix byte for byte, naming sizes and files on failure. */
+    void assertPrinted(String prefix, byte[] expected) throws Exception {
+        File file = printedFile(prefix);
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertArrayEquals(prefix + " file " + file.getName() + " holds " + actual.length
+                + " bytes, expected " + expected.length + "; files written: " + printedFiles(),
+                expected, actual);
     }
 
     @Test
@@ -70,10 +105,10 @@
 
         print(intent);
 
-        assertEquals("Printed", waitForPrintEnd(preview));
+        assertPrintEnds("Printed");
         // Exact byte equality holds because jpegShown compresses the shown bitmap with the same
         // JPEG settings as the app's print.
-        assertArrayEquals(jpegShown(), Files.readAllBytes(printedFile("print-").toPath()));
+        assertPrinted("print-", jpegShown());
     }
 
     @Test
@@ -82,8 +117,8 @@
 
         print(new Intent());
 
-        assertEquals("Printed", waitForPrintEnd(preview));
-        assertArrayEquals(jpegShown(), Files.readAllBytes(printedFile("print-").toPath()));
+        assertPrintEnds("Printed");
+        assertPrinted("print-", jpegShown());
     }
 
     @Test
@@ -93,14 +128,15 @@
 
         answerFirmwareQuestion(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals("Printed", waitForPrintEnd(preview));
-        assertTrue(ShadowToast.showedToast("Printer firmware updated"));
+        assertPrintEnds("Printed");
+        assertTrue("latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Printer firmware updated"));
         try (InputStream asset = preview.getAssets().open("firmware_mrvl.png")) {
             // The firmware sent must equal the app's firmware_mrvl.png asset byte for byte, and
             // the photo is still printed after it.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(printedFile("firmware-").toPath()));
+            assertPrinted("firmware-", asset.readAllBytes());
         }
-        assertArrayEquals(jpegShown(), Files.readAllBytes(printedFile("print-").toPath()));
+        assertPrinted("print-", jpegShown());
     }
 
     @Test
@@ -110,8 +146,8 @@
 
         answerFirmwareQuestion(DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals("Print failed", waitForPrintEnd(preview));
+        assertPrintEnds("Print failed");
         // Answering No stops the job before anything is written, neither firmware nor photo.
-        assertEquals(0, printed.listFiles().length);
+        assertEquals("files written despite No: " + printedFiles(), 0, printed.listFiles().length);
     }
 }
